The live map drawer always lists every booth and place, even though each row already carries a favourite mark backed by the database. A visitor who has starred a handful of spots has no way to narrow the drawer down to just those, and on a large venue the favourites get buried. The drawer's list should be switchable between showing everything and showing only current favourites. While it is filtered, un-starring a row should take that row out of the list straight away. Existing drawer screens should keep showing the full list unless they turn the filter on.

The adapter keeps the caller's list in `entities` and serves it directly. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` also reads `entities.get(position)` itself. Each row's favourite state comes from `isFavorited`, which asks a fresh `FavoriteWorker` for a record under `MODULE_ID_BOOTH` or `MODULE_ID_PLACE`. So the adapter already knows, row by row, which spots are favourites. It only uses that for the mark's selected flag and the tap toggle, and never to decide which rows appear. That gap is the missing feature.

The filter belongs in this adapter and not in the three content providers. All of them build a `ListDrawerAdapter` from a context, a content ID and an entity list, and would otherwise each need their own copy of the favourite lookup. The knowledge of how a booth or a place maps to a favourite record already lives in the private `isFavorited`. A public switch on the adapter lets any of those screens turn filtering on with one call.

I will keep `entities` exactly as the caller handed it in, by reference, and add a second list holding the favourite subset, plus a boolean for the mode. The boolean defaults to false, so the constructor signature and every current caller behave as today. A small private accessor returns either `entities` or the subset depending on the mode. `getCount` and `getItem` go through it, and `getView` switches from indexing `entities` to `getItem(position)`. That way the row count and the bound entity can never disagree. I am not copying the caller's list into the subset when the mode is off. The constructor comment says the list is kept by reference, and a caller that mutates it and refreshes should keep seeing its changes.

The subset has to be rebuilt whenever the underlying data may have changed. I will override `notifyDataSetChanged`. When the mode is on, it clears the subset and walks `entities`, keeping each entity for which `isFavorited` is true, then calls the base implementation. The public setter stores the flag and calls `notifyDataSetChanged`, so switching the mode on filters immediately. Switching it off simply makes the accessor hand back `entities` again. Doing the rebuild inside `notifyDataSetChanged` and not only in the setter means a provider that edits its list while filtering still gets a correct subset. A getter for the mode comes along so a screen can reflect the current state in its own controls.

Un-starring a row while filtered is the delicate case. The click handler computes the new state as the negation of `isFavorited(entity)`, selects or deselects the mark, and posts a `LiveMapUpdateFavoriteHandler` on a new `Handler`. As the existing comment says, that runs after the click returns. If I rebuilt the subset from the database right there, the favourite record would probably still exist and the row would stay. I will not rely on timing. When the new state is false and the mode is on, the handler removes that captured `entity` from the subset and calls the base `notifyDataSetChanged` through `ListDrawerAdapter.super`. That skips the database rebuild and the row vanishes at once. Any later full rebuild happens after the posted update has probably been applied, so it agrees.

Removal uses `List.remove(Object)`. For an entity type that probably does not override `equals`, that matches by reference. The captured `entity` is the same object the subset holds, because both come from `entities`, so reference matching is exactly right. If the entity is somehow not in the subset, `remove` just returns false and nothing breaks.

The favouriting direction needs no special handling. In filtered mode every visible row is already a favourite, so a tap on a visible mark can only un-star it. The `if (isFavorited)` branch with `likeAnimation` stays first, and the removal lives in an `else if` under it. The animation behaviour for the full list is untouched. Spot types other than booth and place return early in the click handler before any of this, as they do today. `isFavorited` returns false for them, so the rebuild never lists them while filtering.

For an example, take three entities: booth A stored as a favourite, place B not, booth C a favourite. Today `getCount` is 3 and position 1 binds B. With the new code and the mode off, nothing changes: 3 rows, position 1 is B. After turning the mode on, the rebuild keeps A and C, `getCount` is 2, and position 1 binds C. Tapping A's mark computes false, deselects it, and queues the unfavourite update. Because the mode is on, A is removed from the subset, the list refreshes, and `getCount` is 1 with position 0 binding C.

Turning the mode back off returns all three rows. A's mark is now read fresh from the database in `getView`. It shows unselected once the posted update has run, which by then it will probably have done. The stale subset is left in memory while the mode is off, but nothing reads it until the next rebuild clears it.

Cost is worth a thought. The rebuild calls `isFavorited` once per entity, so it issues one favourite query per row, on the thread that calls `notifyDataSetChanged`. `getView` already does one such query per bound row plus a category lookup for booths, and drawer lists are modest. So a single pass when filtering turns on or data changes is in line with what the adapter already does. It only happens while the mode is on, so the default path gets no extra queries at all.

Other code touched by this: `java.util.ArrayList` needs importing for the subset. The comment on `getCount` should describe what is counted now, and it keeps the remark that a null list still throws, which remains true since the accessor returns `entities` unguarded. `getItemId` still returns 0 for every row, which is unaffected. The constructor comment about `getCount` and `getView` dereferencing the list still holds because both reach it through the accessor.

A test should pin down several things. With the mode off, the count and items match the supplied list exactly. Turning it on yields only entities for which the favourite lookup returns a record, in their original order. Turning it off restores the full list. Un-starring a row in filtered mode removes exactly that row before the posted database update runs. And calling `notifyDataSetChanged` after the caller appends a favourite entity to its list makes that entity appear while filtering.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -57,6 +58,15 @@
     private List<LiveMapDrawerContentViewEntity> entities;
 
     /**
+     * Rows of `entities` that are favourites, rebuilt from the database while favourites-only
+     * mode is on; unused otherwise.
+     */
+    private List<LiveMapDrawerContentViewEntity> favoriteEntities = new ArrayList<>();
+
+    /** お気に入りのみ表示するかどうか（初期値は全件表示） */
+    private boolean favoritesOnly = false;
+
+    /**
      * Loaded once in the constructor for the given content ID and read by every `getView` for the
      * tag labels; null means no tag is shown.
      */
@@ -81,16 +91,17 @@
     }
 
     /**
-     * No null guard; a null list throws here.
+     * Counts the rows currently shown: every entity, or only the favourites while favourites-only
+     * mode is on. No null guard; a null list throws here.
      */
     @Override
     public int getCount() {
-        return entities.size();
+        return getDisplayEntities().size();
     }
 
     @Override
     public LiveMapDrawerContentViewEntity getItem(int position) {
-        return entities.get(position);
+        return getDisplayEntities().get(position);
     }
 
     @Override
@@ -102,7 +113,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 各種Entity情報
-        final LiveMapDrawerContentViewEntity entity = entities.get(position);
+        final LiveMapDrawerContentViewEntity entity = getItem(position);
 
         // XMLのコンポーネントの関連づけ
         ViewHolder holder;
@@ -277,6 +288,12 @@
                 // 未お気に入り⇒お気に入り時にはアニメーションさせる。
                 if (isFavorited) {
                     ((SmallBangView) v).likeAnimation();
+                } else if (favoritesOnly) {
+                    // お気に入りのみ表示中に解除した行はすぐにリストから外す。
+                    // The database update above has not run yet, so the row is dropped directly
+                    // instead of rebuilding the favourites from the database.
+                    favoriteEntities.remove(entity);
+                    ListDrawerAdapter.super.notifyDataSetChanged();
                 }
             }
         });
@@ -321,6 +338,56 @@
     }
 
     /**
+     * お気に入りのみ表示の切り替え
+     * When turned on, only rows whose booth or place is currently a favourite are listed; when
+     * turned off, every entity is listed again. The list view is refreshed either way.
+     * @param favoritesOnly true: お気に入りのみ / false: 全件
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return お気に入りのみ表示中の場合 true
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds the favourites subset from the database before refreshing while favourites-only
+     * mode is on, so changes to the entity list or to stored favourites are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (favoritesOnly) {
+            rebuildFavoriteEntities();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills `favoriteEntities` with the favourite rows of `entities`, keeping their order.
+     */
+    private void rebuildFavoriteEntities() {
+        favoriteEntities.clear();
+        for (LiveMapDrawerContentViewEntity entity : entities) {
+            if (isFavorited(entity)) {
+                favoriteEntities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are read from: the favourites subset in favourites-only mode, otherwise
+     * the caller's list itself.
+     */
+    private List<LiveMapDrawerContentViewEntity> getDisplayEntities() {
+        return favoritesOnly ? favoriteEntities : entities;
+    }
+
+    /**
      * ViewHolder（画面の各項目部品の束をわかりやすいようにしたクラス）
      */
     private class ViewHolder {
